Once noFill is called on a shape, the only way to get its fill back is to set a color again, even though the shape still remembers its fill color. Callers should be able to switch fill back on with the stored color, and to ask whether a shape is currently filled.

Right now setFillColor does two things: it stores the color and sets the fill flag to true. noFill only clears the flag and leaves fillColor alone. The comment in setFillColor admits the gap: the stored color survives, but fill can only be turned back on by setting a color again. So code that toggles fill, for example highlighting a shape on hover, has to keep its own copy of the color just to pass it back in. There is also no way to read the flag, so callers cannot tell whether a shape is filled before toggling it.

The natural fix follows the noFill naming, which in turn follows Processing's own fill/noFill pair. I want a no-argument fill() that sets the flag back to true and leaves fillColor as it is, plus an isFilled() getter next to getOriginMode. I prefer this to a setFill(boolean) setter because noFill already exists as the "off" half, and a matching "on" method reads more naturally at call sites than a boolean argument. setFillColor keeps its current behaviour, so existing subclasses and callers see no change. Its comment needs rewording, because once fill() exists the claim that setting a color is the only way back is false.

One edge case: a shape built with the two-argument constructor gets Color.WHITE as its stored fill color. Calling fill() on such a shape without ever calling setFillColor will fill it white. That matches the constructor comment, which calls white the default fill color. The draw method probably already picks fill or noFill from the same flag, so it should need no change.

As an example, take a shape with setFillColor(Color.RED) followed by noFill(). Today the only way back to red is setFillColor(Color.RED), and isFilled does not exist. With the new methods, fill() alone restores red and isFilled() returns true again. After a further noFill(), isFilled() returns false while the color is still red. A test should check that fill() after noFill() restores the earlier color and not white, and that isFilled() follows each toggle.

@@ -93,6 +93,15 @@
    }
 
    /**
+    * Returns whether the shape is currently drawn with a fill.
+    * 
+    * @return true if the inside of the shape is filled, false if only the outline is drawn
+    */
+   public boolean isFilled() {
+      return this.fill;
+   }
+
+   /**
     * Changes the origin mode of the shape (that is, if the (x, y) coordinate refers to the top-left corner of the
     * bounding rectangle or the center of the bounding rectangle).
     * 
@@ -124,8 +133,8 @@
     *           color to be set
     */
    public void setFillColor(Color newFillColor) {
-      // Setting a color also turns fill on. noFill keeps the stored color, but fill can only be
-      // turned back on by setting a color again.
+      // Setting a color also turns fill on. noFill keeps the stored color, so fill() can turn it
+      // back on with the same color.
       this.fill = true;
       this.fillColor = newFillColor;
    }
@@ -135,6 +144,13 @@
     */
    public void noFill() {
       this.fill = false;
+   }
+
+   /**
+    * Turns the fill of the shape back on, using the last fill color that was set (white by default).
+    */
+   public void fill() {
+      this.fill = true;
    }
 
    /**
